On the favorite-region screen, the selected regions appear only as chips in one sideways-scrolling strip. Once several regions are picked, the user cannot tell how many there are, has to scroll to find a particular one, and can only start over by tapping every chip.

Above the chips, show how many regions are selected and offer a way to clear them all at once. When more than one region is selected, also let the user unfold the strip into a wrapped list and fold it back. The wrapped list must not crowd out the region picker, and chips must look and behave as they do today.

The selected regions are shown today by `FilterHistoryListItemComponent`, which lays out one chip per entry of `selectedRegions` inside a `LazyRow`. Each chip is 32 dp high, shows the region's name and a small x icon, and calls `onRemoved` with its region when tapped. The call site passes a lambda that forwards to `viewModel.unselectRegion`. That is all the strip offers: no number, no overview and no bulk action.

This works for one or two regions, because all the chips probably fit on one line. With ten regions, most of the chips lie past the right edge. The user has to drag sideways to review them, and nothing on the strip says that there are ten. Starting over takes ten taps on ten targets that keep shifting, because items are identified by index and the later chips slide left after each removal.

I want a small panel around the chips rather than a different chip component. The panel has a header with the count, a clear action and, where it is useful, a toggle. Below the header it shows either the existing strip or a wrapped list. The strip stays the default, so the chips look familiar when the panel first appears, and the only extra height at that point is the header line.

One alternative is to replace the `LazyRow` with a wrapping layout for good. That removes the sideways scrolling, but every additional line of chips then takes height from the rest of the screen, even for users who never want the overview. Another is to put the count and the clear action inside the strip as leading items. They would scroll out of view with the chips, which is exactly when they are needed. A fixed header with an opt-in wrapped view avoids both problems.

`FilterHistoryListItemComponent` is a public member, so I keep its name and parameters, and it still draws a scrolling row. The new panel composable calls it for the folded state. The chip itself has to appear in two layouts, so its `Row` moves into a composable of its own that takes the region and `onRemoved`. Copying the chip into the wrapped branch would be quicker to write, but the two versions could then drift apart in colour, padding or tap area.

For the wrapped layout I use `FlowRow` from the foundation layout package, which the screen already depends on. Depending on the library version it may still be marked experimental, so the panel opts in to `ExperimentalLayoutApi`. The spacing is 8 dp in both directions, and the outer padding repeats the strip's 18 dp at the sides, 10 dp at the top and 6 dp at the bottom. With a single chip, both layouts are therefore 10 + 32 + 6 = 48 dp high, and falling back to one region causes no visible jump.

The wrapped list needs a limit, because a long selection would otherwise push into the space of the region picker. I cap it at 148 dp and let it scroll vertically inside that cap. Three lines of chips need 10 + 3 × 32 + 2 × 8 + 6 = 128 dp, so they fit without scrolling. Four lines need 168 dp, so the list scrolls. The fourth line begins 130 dp from the top, which leaves 18 dp of it showing as a hint that there is more below. The padding comes after `verticalScroll` in the modifier chain, so it scrolls together with the chips.

The toggle appears only when `selectedRegions.size` is greater than 1. A single chip has nothing to wrap, and a control that changes nothing would be confusing. I considered offering the toggle only when the strip really overflows. That would mean reading the strip's scroll state from the header, and the control would come and go with name lengths and screen width. The size test is predictable, at the cost of sometimes offering the toggle when two short chips already fit on one line.

Clearing goes through the same `viewModel.unselectRegion` call that a chip tap uses, once per selected region. I do not want to invent a bulk operation on the view model from this file, and repeating the existing call means that clearing has the same effect as tapping each chip. I iterate over a copy made with `toList()`. The list comes from the collected state and is probably an immutable snapshot, but the copy keeps the loop safe even if the view model changes that list in place. It still has to be checked that `unselectRegion` copes with several calls in immediate succession; if it simply updates a state flow, it does.

I do not add a confirmation to the clear action. The selection is only sent when the bottom button is pressed, as the file's opening comment describes, so an accidental clear loses picks on this screen and no saved data. A dialog in front of every reset would be heavier than the problem it prevents.

The folded or unfolded choice lives in `rememberSaveable` inside the panel, so it survives a configuration change. The panel probably leaves the composition once the selection is empty and the surrounding container has finished animating out. In that case the choice is dropped, and the next selection starts folded again, which suits a user who has just cleared everything. If the selection drops to one region while the panel is unfolded, the toggle disappears but the state stays, so picking a second region brings the wrapped view back.

A concrete case: three regions are selected, named "강남", "홍대" and one whose name is null. Today the user sees a strip with two labelled chips and one chip holding only the x icon, with nothing above them but the divider. With the panel, the header reads "선택한 지역 3개" and offers "펼치기" and "전체 해제", and the same three chips follow, the null name still drawn as empty text. Tapping "펼치기" wraps the chips and changes the label to "접기". Tapping "전체 해제" calls `unselectRegion` three times, where today the user needs three separate taps.

After the last region goes, the header may briefly read "선택한 지역 0개" while the panel is on its way out. That is accurate, and the existing strip already empties in the same way, so I leave it. Holding on to the previous list for the length of the animation would keep chips tappable for regions that are no longer selected, which is worse. A second tap on the clear action in that moment iterates over an empty list and does nothing.

The activity is launched elsewhere with a plain `Intent` and no extras, and nothing here changes how it starts. A Compose test should check that the header count matches the list size, that the toggle is absent for one region and present for two, and that both layouts show every name for a small selection. It should also check that tapping a chip in either layout reports exactly that region, and that the clear action leaves nothing selected. The opening comment of the file describes a row of removable chips, so it needs to mention the panel and its ability to clear the selection.

@@ -2,8 +2,9 @@
  * Lets the user pick favorite regions and save them. The activity builds an
  * InnerFilterRegionComposeViewModel in FAVORITE mode through viewModelHolder, and draws the screen
  * only when that holder yields a view model. The screen reads the selected regions from the view
- * model's uiState. FavoriteRegionFilterScreen changes the selection, a row of removable chips
- * mirrors it, and the bottom button sends it through UpdateUserFavoriteRegionGroupUseCase. When
+ * model's uiState. FavoriteRegionFilterScreen changes the selection, a panel of removable chips
+ * mirrors it and can clear it, and the bottom button sends it through
+ * UpdateUserFavoriteRegionGroupUseCase. When
  * that use case calls back, the companion flag goToMyRegionTab is set before RedirectHelper.goMain
  * runs.
  */
@@ -17,21 +18,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,9 +174,12 @@
                         color = MaterialTheme.babiColorScheme.dividerCommon1
                     )
 
-                    FilterHistoryListItemComponent(
-                        selectedRegions = uiState.value.selectedRegions,
-                        onRemoved = { viewModel.unselectRegion(it) })
+                    SelectedRegionPanel(
+                        selectedRegions = selectedRegions,
+                        onRemoved = { viewModel.unselectRegion(it) },
+                        // Works on a copy, because every call changes the selection.
+                        onCleared = { selectedRegions.toList().forEach { viewModel.unselectRegion(it) } }
+                    )
                 }
             }
 
@@ -201,6 +212,105 @@
     }
 
     /**
+     * Heads the chips with their count, a clear-all action and a toggle between the scrolling row
+     * and a wrapped list. It starts folded and must be placed in a vertical container.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SelectedRegionPanel(
+        selectedRegions: List<FavoriteCategory>,
+        onRemoved: (FavoriteCategory) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 18.dp, end = 10.dp, top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "선택한 지역 ${selectedRegions.size}개",
+                color = MaterialTheme.babiColorScheme.labelCommon7,
+                style = MaterialTheme.babiTypography.body3
+            )
+            // A single chip has nothing to wrap, so the toggle needs at least two.
+            if (selectedRegions.size > 1) {
+                SelectedRegionAction(text = if (isExpanded.value) "접기" else "펼치기") {
+                    isExpanded.value = !isExpanded.value
+                }
+            }
+            SelectedRegionAction(text = "전체 해제", onClick = onCleared)
+        }
+
+        if (isExpanded.value) {
+            // The cap fits three lines of chips and the top of a fourth. Longer lists scroll
+            // inside it, so the region filter keeps its space.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(max = 148.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 18.dp, end = 18.dp, top = 10.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                selectedRegions.forEach { SelectedRegionChip(region = it, onRemoved = onRemoved) }
+            }
+        } else {
+            FilterHistoryListItemComponent(selectedRegions = selectedRegions, onRemoved = onRemoved)
+        }
+    }
+
+    @Composable
+    private fun SelectedRegionAction(text: String, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier.clip(shape = RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .padding(8.dp),
+            text = text,
+            color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
+            style = MaterialTheme.babiTypography.body3
+        )
+    }
+
+    /**
+     * One removable chip, shared by the scrolling row and the wrapped list.
+     */
+    @Composable
+    private fun SelectedRegionChip(
+        region: FavoriteCategory,
+        onRemoved: (FavoriteCategory) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.height(32.dp)
+                .clip(shape = RoundedCornerShape(16.dp))
+                .background(
+                    color = MaterialTheme.babiColorScheme.containerPlasticSurgery1,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .clickable { onRemoved(region) }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A region with a null name still gets a chip, shown as empty text beside the
+            // remove icon.
+            Text(
+                text = region.name ?: "",
+                color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
+                style = MaterialTheme.babiTypography.body3
+            )
+            Spacer(modifier = Modifier.size(2.dp))
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = R.drawable.ic_x_pp_xs),
+                contentDescription = "delete selected filter",
+                tint = MaterialTheme.babiColorScheme.iconPlasticSurgery9
+            )
+        }
+    }
+
+    /**
      * Draws one chip per selected region, in list order. Tapping anywhere on a chip, not just the
      * x icon, calls onRemoved with that region.
      */
@@ -223,35 +333,7 @@
             // Items are identified by index only, so after a removal the later chips move left
             // into the earlier positions.
             items(selectedRegions.size) {
-                val selectedRegion = selectedRegions[it]
-                Row(
-                    modifier = Modifier.height(32.dp)
-                        .clip(shape = RoundedCornerShape(16.dp))
-                        .background(
-                            color = MaterialTheme.babiColorScheme.containerPlasticSurgery1,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .clickable {
-                            onRemoved(selectedRegion)
-                        }
-                        .padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A region with a null name still gets a chip, shown as empty text beside the
-                    // remove icon.
-                    Text(
-                        text = selectedRegion.name ?: "",
-                        color = MaterialTheme.babiColorScheme.labelPlasticSurgery9,
-                        style = MaterialTheme.babiTypography.body3
-                    )
-                    Spacer(modifier = Modifier.size(2.dp))
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = R.drawable.ic_x_pp_xs),
-                        contentDescription = "delete selected filter",
-                        tint = MaterialTheme.babiColorScheme.iconPlasticSurgery9
-                    )
-                }
+                SelectedRegionChip(region = selectedRegions[it], onRemoved = onRemoved)
             }
         }
     }
